When the forgot-password fragment is bound and one of the required views cannot be found or has the wrong type, the binder throws part way through. The fields bound before the failure stay set on the fragment. If the failure comes at the commit button, the SMS button keeps a click listener pointing at the fragment. Because no unbinder ever reaches the caller, nothing can clean this up. A failed bind should leave the fragment and its views as they were before it started, and the original exception should still reach the caller. Successful binding and unbinding should behave exactly as today.

The constructor does all the binding inline. It first stores the target. It then fills title, etPhone, etSmsCode, etPwd and etPwdVerify through findRequiredViewAsType. It looks up btn_sms, casts it into btnSms, records it in smsView and attaches a DebouncingOnClickListener that forwards to target.onClick. Last, it looks up btn_commit, records it in commitView and attaches a second listener. Every lookup and cast can throw. Finder's required-view helpers probably raise IllegalStateException when an id is absent or the type does not match. When that happens the constructor stops wherever it is. The exception goes to the view binder, which would otherwise have returned the new unbinder.

That is the weakness. unbind is the only code that clears the bindings, and unbind needs an instance the caller never receives when construction fails. Take a layout that lacks btn_commit. The five text fields and btnSms are already assigned, and btn_sms already has a listener that holds the fragment. Then findRequiredView for R.id.btn_commit throws. The fragment is left half bound, and the SMS button stays wired to it with no way to detach it. A second case is btn_sms inflating as some other view type. Then castView throws after the five ClearEditText and TextView fields are set. Those fields keep references into a view tree the fragment never finished binding.

I want the constructor to undo its own partial work and then let the same exception continue. The simplest way that keeps the existing lines intact is to move the binding body unchanged into a private bind method. The constructor stores the target and calls bind inside a try. On failure it releases whatever was bound, nulls this.target and rethrows. Moving the body avoids re-indenting twenty-five lines. The lookups, the messages passed to Finder and their order all stay exactly as they are. The anonymous listeners inside bind still capture the method's own target parameter, which is never reassigned, so they compile and behave as before.

The cleanup itself is what unbind already does, so I pull it out into a release method that both paths share. unbind keeps its guard and its "Bindings already cleared." message. It calls release and then nulls this.target, so a second unbind still throws IllegalStateException. The one real difference inside release is that the listener detachment has to tolerate views that were never recorded. After a successful bind both smsView and commitView are set, so the null checks change nothing for unbind. After a failed bind either or both may be null, and calling setOnClickListener on them would replace the original failure with a NullPointerException.

Nulling all six fragment fields unconditionally is safe in the failure path. Fields the bind never reached hold whatever they held before. That is probably null, because the fragment's previous binding was unbound or never existed. Clearing them leaves the fragment fully unbound rather than mixing old and new references.

The ordering inside the btn_sms block matters here. smsView is assigned only after castView succeeds, and the listener is attached right after. So if the cast fails, smsView is still null and release skips it, which is correct because no listener was attached. I want to state that in the existing comment above the lookup, so nobody later moves the smsView assignment ahead of the cast. For btn_commit, commitView is assigned straight after the lookup and before the listener. The only step that can fail is the lookup itself, so commitView is either null with no listener, or set with one.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException or any other unchecked failure from the Finder should get the same rollback. Errors are left alone, because there is nothing sensible to restore during something like an out-of-memory condition. I rethrow the original exception object instead of wrapping it. The view binder, which only calls the constructor and returns the result, then sees exactly the type and message it sees today. I considered a different fix: doing every lookup first into locals and assigning fields only at the end. It would reshape the whole constructor and still need a catch for anything unexpected, so the rollback is smaller and more honest about what can fail.

With the missing btn_commit, the present code leaves title through btnSms set and a live listener on btn_sms, and throws. The new code throws the same IllegalStateException with all six fields null, btn_sms with no listener, and the unbinder's target null. With btn_sms of the wrong type, the present code leaves five fields set. The new code nulls them and never touches smsView. For a complete layout both versions bind identically, and unbind clears the same fields and detaches both listeners.

A test should use a Finder stub that throws on R.id.btn_commit. It should assert that the thrown exception is the same instance the stub raised, that every annotated field is null, and that btn_sms has no click listener. A second case should fail the btn_sms cast and confirm that no NullPointerException replaces the original failure. A regression case should bind a full layout, unbind once and check that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds ForgetPwdFragment's annotated fields to views that Finder locates in source and routes
  * clicks on btn_sms and btn_commit to target.onClick through DebouncingOnClickListener. It keeps
  * both clickable views so unbind can detach their listeners, then nulls the fragment's fields and
- * its own target; a second unbind throws IllegalStateException.
+ * its own target; a second unbind throws IllegalStateException. If a lookup or cast fails part
+ * way through binding, the constructor undoes whatever was already bound before rethrowing, so
+ * the fragment is never left half bound with listeners nobody can detach.
  */
 package com.solvimex.mbp.forgetpwd;
 
@@ -26,14 +28,25 @@
 
   public ForgetPwdFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so clear the partial bindings here.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_account, "field 'etPhone'", ClearEditText.class);
     target.etSmsCode = finder.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", ClearEditText.class);
     target.etPwd = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPwd'", ClearEditText.class);
     target.etPwdVerify = finder.findRequiredViewAsType(source, R.id.et_pwd_verify, "field 'etPwdVerify'", ClearEditText.class);
     // btn_sms is looked up once as a plain View, cast for the btnSms field and reused for the
-    // click listener.
+    // click listener. smsView is recorded only after the cast succeeds, so a rollback never
+    // detaches a listener that was never attached.
     View view = finder.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onClick'");
     target.btnSms = finder.castView(view, R.id.btn_sms, "field 'btnSms'", Button.class);
     smsView = view;
@@ -60,6 +73,12 @@
     // A null target marks that unbind has already run.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.title = null;
     target.etPhone = null;
     target.etSmsCode = null;
@@ -67,11 +86,14 @@
     target.etPwdVerify = null;
     target.btnSms = null;
 
-    smsView.setOnClickListener(null);
-    smsView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-
-    this.target = null;
+    // Either view may be missing when binding failed before it was recorded.
+    if (smsView != null) {
+      smsView.setOnClickListener(null);
+      smsView = null;
+    }
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
   }
 }
